The filter test repeats its own plumbing. Each test builds the same filter server around the probe servlet, with only the value of the session-attachment parameter differing. The pooling-on test also copies the request helper by hand: it resets the probe, fetches and checks for 200 inline, because it needs the connection to read the session cookie. Both tests should read as what they check: start a server, request a page, read its cookie. A response without a session cookie should fail with a clear assertion, not a NullPointerException.

The test class has one probe servlet. It records in the `seen` reference the session holder it finds on the coordinator holder of its thread. The `request` helper clears `seen`, fetches a path, asserts a 200 response and returns what the probe saw. That covers most requests, but not the first one in `attachesASessionCoordinatorWithPoolingOn`. That test needs the `HttpURLConnection` itself to read the `Set-Cookie` header. So it repeats the helper's body inline: `seen.set(null)`, `server.get("/page")`, the 200 assertion, then `seen.get()`. Two copies of the request sequence can drift apart. For example, a later change to what every request checks would reach only one of them.

The server construction repeats too. Both tests write `new FilterServer(new IQObjectStoreAssigningFilter(), probe, "attachObjectStoreToHttpSession", ...)` and pass the literal "false" or "true". The parameter name and the probe are the same every time. The only real input is whether the filter attaches object stores to the HTTP session, which is a boolean.

I plan to split the request helper in two layers. The lower one, `fetch`, clears `seen`, performs the GET with the given headers, asserts 200 and returns the connection. `request` becomes a call to `fetch` followed by `seen.get()`, so every existing call keeps its meaning. The first request in the pooling-on test then calls `fetch` for the connection and reads `seen.get()` right after, instead of spelling out the steps again. I keep `request` rather than making all tests call `fetch` and read `seen` themselves. The single-expression form `assertSame(holder, request(...))` and `assertNull(request(...))` is the clearest way to state what those lines check.

A second option would be for `request` to return both the holder and the connection in a small pair type. That adds a type whose only use is one line in one test. Two helpers are lighter and match how the file already works.

For the server, a `start(boolean attachToSession)` helper builds the `FilterServer` and passes `String.valueOf(attachToSession)` as the parameter value. With `start(false)` the parameter is "false", exactly as written today. With `start(true)` it is "true". The comment above the first test's construction explains why that test passes false: the filter's init sets the parameter for all, and `IQECManager` reads it on first initialization. That comment stays next to the `start(false)` call and remains true. The helper declares `throws Exception` because both callers already do.

Reading the cookie gets its own helper, `sessionCookie`. Today the test writes `first.getHeaderField("Set-Cookie").split(";")[0]`. If the filter ever stopped creating a session, `getHeaderField` would return null and the test would die with a NullPointerException on `split`. That hides what went wrong. The helper asserts the header is not null before taking the part before the first semicolon. This tightens the test and removes no check. For a header such as "JSESSIONID=abc123;Path=/", the result is "JSESSIONID=abc123", the same as the inline expression gives today. For a missing header, the result is now an assertion failure instead of a null dereference.

The checks of both tests stay as they are. The pooling-off test still asserts that the probe sees no holder for "/page". The pooling-on test still asserts three things: a non-null holder for the first page request, the same holder for the second request that carries the cookie, and no holder for "/logo.png" with the same cookie. The pooling flag save and restore, the `TestApplications.start` setup with its two properties, the `initializeIfNecessary` assertion and the `finally` blocks that stop the server keep their present order. The extra headers still pass through as varargs to `server.get`. So `request(server, "/page", "Cookie", cookie)` issues the same GET it does now.

One subtlety matters. `fetch` resets `seen` before the request, just as the inline `seen.set(null)` did, so a stale holder from an earlier test cannot leak into the first assertion. Reading `seen.get()` right after `fetch` returns is safe in the same way as today. The probe's `doGet` sets the reference before the response completes, and `fetch` has already waited for the response code.

The comment on `seen` still describes the reference correctly. The new helpers get short Javadoc comments in the style of the existing ones, with tabs for indentation, the file's brace style and JUnit's static asserts, which the file already imports. The change needs no new import. `HttpURLConnection` is already imported for the inline first request.

@@ -30,10 +30,29 @@
 		}
 	};
 
+	/** Serves the probe behind a fresh filter whose init sets whether object stores are attached to the HTTP session. */
+	private static FilterServer start(boolean attachToSession) throws Exception {
+		return new FilterServer(new IQObjectStoreAssigningFilter(), probe, "attachObjectStoreToHttpSession", String.valueOf(attachToSession));
+	}
+
+	/** Clears what the probe saw, fetches the path and checks that the response is 200. */
+	private static HttpURLConnection fetch(FilterServer server, String path, String... headers) throws Exception {
+		seen.set(null);
+		HttpURLConnection connection = server.get(path, headers);
+		assertEquals(200, connection.getResponseCode());
+		return connection;
+	}
+
 	private static IQSessionOSHolder request(FilterServer server, String path, String... headers) throws Exception {
-		seen.set(null);
-		assertEquals(200, server.get(path, headers).getResponseCode());
+		fetch(server, path, headers);
 		return seen.get();
+	}
+
+	/** The name=value part of the session cookie that a response sets. */
+	private static String sessionCookie(HttpURLConnection connection) {
+		String setCookie = connection.getHeaderField("Set-Cookie");
+		assertNotNull(setCookie);
+		return setCookie.split(";")[0];
 	}
 
 	@Test
@@ -41,7 +60,7 @@
 		boolean pooling = IQObjectStoreAssigningFilter.usesObjectStorePooling();
 		IQObjectStoreAssigningFilter.setUseObjectStorePooling(false);
 		// false: a filter's init sets the parameter for all, and IQECManager's first initialization reads it
-		FilterServer server = new FilterServer(new IQObjectStoreAssigningFilter(), probe, "attachObjectStoreToHttpSession", "false");
+		FilterServer server = start(false);
 		try {
 			assertNull(request(server, "/page"));
 		} finally {
@@ -59,14 +78,12 @@
 		props.setProperty("multieof.ecmanager.use_session_read_only_ec", "true");
 		TestApplications.start(props);
 		assertTrue(IQECManager.initializeIfNecessary());
-		FilterServer server = new FilterServer(new IQObjectStoreAssigningFilter(), probe, "attachObjectStoreToHttpSession", "true");
+		FilterServer server = start(true);
 		try {
-			seen.set(null);
-			HttpURLConnection first = server.get("/page");
-			assertEquals(200, first.getResponseCode());
+			HttpURLConnection first = fetch(server, "/page");
 			IQSessionOSHolder holder = seen.get();
 			assertNotNull(holder);
-			String cookie = first.getHeaderField("Set-Cookie").split(";")[0];
+			String cookie = sessionCookie(first);
 			assertSame(holder, request(server, "/page", "Cookie", cookie));
 			assertNull(request(server, "/logo.png", "Cookie", cookie));
 		} finally {
